In China and Hong Kong development builds, `NativeBootLogger` writes each message to a text file under external app storage before it sends the message to Logcat. If that storage is unavailable, or the log directory disappears while the process runs, the exception from the file step reaches the code that only wanted to log, and the message never gets to Logcat. A storage problem must not break app startup. The message should still reach Logcat, and Logcat should say that the file cannot be written, without repeating this for every message. File logging should resume once storage works again.

The header comment states the order: both levels write the file first and then return Logcat's result. Inside the lock, the text goes straight to `logFile.appendText`, and nothing there catches a failure. So anything thrown by the file step leaves the logging call before Logcat is reached. The caller gets an exception, and the message is lost in both destinations.

There are two realistic ways to get there. The first is in `createLogFile`, where `application.getExternalFilesDir("")!!` throws a `NullPointerException` when Android returns null because shared storage is not available. The second comes later. The `nativeBoot` directory is created only inside `createLogFile`, which `lazy` runs successfully at most once per process. If somebody clears that directory while the app runs, `appendText` can recreate a missing file but not its missing parent, so it throws `FileNotFoundException`, and so does every later write.

This matters because of where the logger is used. `MainApplication` logs at the start of `onCreate`, and the activity lifecycle callbacks log as well. An exception at those points probably takes the whole app down, which is a poor trade for a diagnostic file.

I considered calling Logcat first and the file second. That would save the message, but the exception would still reach the caller, and the documented order would change for no benefit. Catching at the file step solves both halves. I catch only `IOException`, and I turn the null directory into an `IOException` with a clear message, so both storage problems take the same path. An `application` that was never assigned is a programming mistake, not a storage condition, so that exception still surfaces as it does now.

Take `d("MainActivity", "onNewIntent: finished")` in a development build where `getExternalFilesDir("")` returns null. Today the `!!` throws, and the activity receives a `NullPointerException`. With the new code, `resolveLogFile` throws an `IOException`, `appendEntry` catches it and logs one warning under the tag `NativeBootLogger`, and the call goes on to Logcat with its own message. Now take a process named `a.b:c` whose file `nativeBoot/a-b_c.txt` has been deleted together with its directory. Today the next append fails. With the new code the directory is made again before the append, and the entry lands in a fresh file of the same name.

Checking the directory on each write makes the old preparation redundant. `appendText` creates a missing file itself, so `createNewFile` has no purpose left, and the function only works out a path. I rename it to `resolveLogFile` to match. If `mkdirs` fails, I do not need to inspect its result, because the append that follows throws and is handled. The cost is one `exists` call per entry, which is small next to opening the file for appending.

Recovery needs little extra. A `lazy` whose initializer throws stays uninitialized, so the path is looked up again on the next entry, and writing starts once the directory is available. Entries that arrive during the outage are missing from the file, but they are in Logcat, and I see no need to buffer them. A lasting outage would otherwise put a warning with a stack trace beside every message, so `isFileFailing` remembers that the latest write failed. Only the first failure in a row is reported, and a successful write resets the flag. `appendEntry` is called inside `synchronized(this)`, so a plain `var` is enough.

A test should make `getExternalFilesDir` return null, log twice, and check that neither call throws, that both messages reach Logcat and that only one warning appears. It should then return a real directory and find the third entry in the file. A second case should delete `nativeBoot` between two entries and expect the later one to be written. Because this is an `object`, the resolved path and the flag survive from one test to the next, so the cases need separate processes or a careful order.

@@ -1,13 +1,15 @@
 /*
  * Mirrors debug and error messages to Logcat and, for China or Hong Kong development builds, to a
  * per-process text file under external app storage. Both levels write the file first and then
- * return Logcat's result; d and e are short aliases.
+ * return Logcat's result; d and e are short aliases. When the file cannot be written, Logcat gets a
+ * warning for the first failure in a row, and the caller's message still goes to Logcat.
  */
 package app.startup
 
 import android.app.Application
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -40,7 +42,7 @@
                 // Serializes appends from different threads within this process; each process
                 // writes to its own file.
                 synchronized(this) {
-                    logFile.appendText(
+                    appendEntry(
                         if (throwable == null)
                             "${timestampFormat.format(LocalDateTime.now())} - [$tag] - $msg\n"
                         else
@@ -53,17 +55,33 @@
 
     private val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
     private val logFile: File by lazy {
-        createLogFile()
+        resolveLogFile()
     }
 
-    private fun createLogFile(): File {
+    // True while the latest file write has failed, so that a lasting storage problem is reported
+    // once and not with every entry. Guarded by the lock in writeLog.
+    private var isFileFailing = false
+
+    private fun appendEntry(entry: String) {
+        try {
+            // The directory can be cleared while the process runs, so it is checked on every write.
+            logFile.parentFile!!.let { if (!it.exists()) it.mkdirs() }
+            logFile.appendText(entry)
+            isFileFailing = false
+        } catch (exception: IOException) {
+            if (!isFileFailing) {
+                Log.w("NativeBootLogger", "Cannot write the log file", exception)
+            }
+            isFileFailing = true
+        }
+    }
+
+    private fun resolveLogFile(): File {
         // A process name like a.b:c becomes a-b_c.txt, so child processes never share a file.
         val fileName = Application.getProcessName().replace(".", "-").replace(":", "_")
-        val file = File("${application.getExternalFilesDir("")!!.absolutePath}/nativeBoot/$fileName.txt")
-        file.parentFile!!.let { if (!it.exists()) it.mkdirs() }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        // After an exception the lazy logFile stays unset, so the next entry tries again.
+        val externalDir = application.getExternalFilesDir("")
+            ?: throw IOException("External files directory is not available")
+        return File("${externalDir.absolutePath}/nativeBoot/$fileName.txt")
     }
 }
